The customer taste tests only follow an edit that ends in a successful save. Nobody checks what happens when a user renames a taste or removes a linked dish and then goes back without saving, or fills in a new taste and leaves it. A screen that wrote changes early, or kept abandoned values for the next visit, would pass today. Please cover both cases: after leaving, the list and the stored taste, dish links and store row must be as before, and reopening the taste must show its saved name and both dishes. Keep every existing check.

The part of the add test that reopens a saved taste clicks its row, waits until etName shows the saved name, types the name with 改 appended, removes 水煮鱼 through the confirm dialog, and checks that one dish row is left. Right after that it resets the toast, clicks right_title and waits for 保存成功. So the rename and the removal are only ever seen on a path that ends in a save.

That leaves a real hole. Removing a dish has its own confirm dialog, and a screen could plausibly delete the link in the table as soon as tvSure is clicked there. Because the test goes on to save, a link deleted too early and a link deleted by the save look the same afterwards. One way to tell them apart is to remove the dish and then not save.

The second risk is stale state. The wait for a new code fetches TasteEditViewModel with the activity as its owner, so that instance outlives any single visit to the edit screen. If the screen keeps its working values there, an abandoned name or a shortened dish list could show up on the next visit. I do not know that this happens, but it is the kind of fault this ownership invites, and the present lines would not notice it.

I want two cases. The first is an abandoned edit of an existing taste, and I put it in the existing add test, just before the edit that is saved. At that point the taste already has two dishes and a store, which takes a good deal of clicking to build. Repeating that in a separate test would cost many lines and a slow run for no extra coverage.

The second is an abandoned new taste. It needs no dishes or store, so it stands well as its own test: open the list, remember the names in dmpzsd by pxh, open the add screen, type a name and a type, and leave. Afterwards both the shown names and the stored names must equal the remembered ones. Comparing the whole list is stronger than looking for the one name, because it also catches a blank or half-filled row.

To keep the steps from being written out twice, I move them into small private methods. openNew holds the click on right_title, the lookup of the edit screen and the wait for a non-empty getXmbh, together with the remark about the activity-scoped instance. openSaved holds the row click and the wait for the name. removeOneDish holds the dialog steps and the check for one remaining row. leaveUnsaved holds the way out through left_title and tvSure.

The existing test keeps the same sequence when it calls these. The add screen is still opened by the same click and waited for under the same condition, and the saved edit still types the name with 改 and still ends with one dish row. I leave the earlier exit from the screen that got no code as it stands, since that one is about a failing table and not about abandoned input.

Take a taste named 口味1a. Under the present lines it is reopened once more after the failed open, becomes 口味1a改 on the screen, loses 水煮鱼 and is saved. Under the new lines it is first reopened, typed over as 口味1a弃, loses 水煮鱼 on the screen, and is left. Then the list must still have a row for 口味1a and none for 口味1a弃, nr in dmpzsd must be 口味1a, and the dish links read in order of xmbh must print as [00001, 00002].

If the confirm dialog deleted the link at once, that last query would print [00001] and the test would stop there, while the present sequence would carry on into its save and hide the cause. I also check that the one kwssbm row still carries the old name, because that table stores nr as well, and a rename written early could reach one table and not the other.

The reopening matters as much as the tables. openSaved only returns once etName shows the saved name, so a leftover 口味1a弃 makes the wait fail. In removeOneDish I add a wait for both 宫保鸡丁 and 水煮鱼 before the removal. On the second visit that wait proves the abandoned removal did not stick, and on the first it makes sure there are two dishes to begin with, so the count of one afterwards means something.

Timing needs some care. The test already calls sleepPastThrottle before clicks that follow closely on others, so I do the same before left_title inside leaveUnsaved, where the preceding step may have been a dialog click. I also pause before the row is clicked for the second visit. Without that pause the click would probably be swallowed and the failure would look like a navigation problem.

The new methods declare throws Exception. Some of the shared helpers they call come from the base class, and I would rather not assume which of them throw checked exceptions; both tests that call the methods already declare it. The methods that navigate use the main field, so they are instance methods, like open. The only new import is assertNull.

For the abandoned new taste I use a name prefix of its own, 弃用, so that it cannot be confused with a 口味 name from the add test. I do not assert that the add screen is blank when opened again: I have no firm ground for what it should show, and the request is about what is stored and listed. What I do rely on is that back asks its question for a filled-in screen as well; the present test accepts that question on the empty one, so this is very probably so, but the first run has to confirm it.

Nothing changes for other tests. SbSettingFragmentTest calls TasteFragmentTest.dragFirstOntoSecond(main, list), and I leave that method alone. The class comment gets a sentence on the unsaved cases, since its summary would otherwise miss half of what the add test now covers. If either new case fails on first run, that points to a fault in the screen or to a wrong assumption about its back question, and both are worth knowing before anyone reworks the edit screen.

@@ -1,6 +1,7 @@
 /*
  * Tests the customer taste screens: list order by pxh in dmpzsd, custom sort by drag, and a taste
- * added with linked dishes and a store, then renamed with one dish removed. The add test first
+ * added with linked dishes and a store, then renamed with one dish removed. A new taste or an edit
+ * that is left without saving must leave the tables as they were. The add test first
  * opens the edit screen and the dish picker inside whileTableFails, backs out, and retries. It
  * then fills TasteEditFragment, picks dishes in ProSelectFragment and a store in
  * DepartmentFragment, and checks dmpzsd, dmkwdydp and kwssbm by the taste's pzbm.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -66,13 +68,7 @@
         // tvSure accepts leaving the unsaved edit screen.
         click(latestDialog().findViewById(R.id.tvSure));
         sleepPastThrottle();
-        click(top(main, TasteFragment.class).getView().findViewById(R.id.right_title));
-        TasteEditFragment edit = top(main, TasteEditFragment.class);
-        // The ViewModel is fetched with the activity as owner, so the wait sees the edit screen's
-        // data only if that screen uses the same activity-scoped instance; the wait ends once
-        // getXmbh is non-empty.
-        TasteEditViewModel model = new ViewModelProvider(main).get(TasteEditViewModel.class);
-        waitUntil("the new code", () -> model.getXmbh() != null && !model.getXmbh().isEmpty());
+        TasteEditFragment edit = openNew();
         type(main, R.id.etName, name);
         type(main, R.id.etType, "辣度");
 
@@ -128,18 +124,22 @@
         // to get the edit screen used below.
         backWhenDetailsFail(main, "kwssbm", () -> clickRowWithText(list, name));
         sleepPastThrottle();
-        clickRowWithText(list, name);
-        TasteEditFragment again = top(main, TasteEditFragment.class);
-        waitUntil("the taste", () -> name.equals(((TextView) again.getView().findViewById(R.id.etName)).getText().toString()));
+        // This edit is abandoned: neither the new name nor the removed dish may reach the tables.
+        TasteEditFragment abandoned = openSaved(list, name);
+        type(main, R.id.etName, name + "弃");
+        removeOneDish(abandoned);
+        leaveUnsaved(abandoned);
+        assertNotNull(rowWithText(list, name));
+        assertNull(rowWithText(list, name + "弃"));
+        assertEquals(name, query("select nr from dmpzsd where pzbm = '" + pzbm + "'").get(0).get("nr"));
+        assertEquals("[00001, 00002]", names("select xmbh from dmkwdydp where pzbm = '" + pzbm + "' order by xmbh").toString());
+        assertEquals(1, query("select * from kwssbm where pzbm = '" + pzbm + "' and nr = '" + name + "'").size());
+
+        sleepPastThrottle();
+        // The same edit again, this time saved; it must start from the saved name and both dishes.
+        TasteEditFragment again = openSaved(list, name);
         type(main, R.id.etName, name + "改");
-        click(again.getView().findViewById(R.id.tvCorrespondingProduct));
-        RecyclerView dishesAgain = again.getView().findViewById(R.id.rvDydp);
-        // Removing 水煮鱼 goes through a confirm dialog, and after tvSure one dish row is left.
-        click(rowWithText(dishesAgain, "水煮鱼").findViewById(R.id.ivDelete));
-        Dialog confirm = latestDialog();
-        click(confirm.findViewById(R.id.tvSure));
-        layout(dishesAgain);
-        assertEquals(1, dishesAgain.getChildCount());
+        removeOneDish(again);
         ShadowToast.reset();
         click(again.getView().findViewById(R.id.right_title));
         waitForToast("保存成功");
@@ -153,12 +153,69 @@
         assertEquals(1, query("select * from kwssbm where pzbm = '" + pzbm + "'").size());
     }
 
+    @Test
+    public void newTasteLeftUnsavedIsNotStored() throws Exception {
+        RecyclerView list = open();
+        List<String> before = names("select nr from dmpzsd order by pxh");
+        String name = "弃用" + Long.toString(System.currentTimeMillis() % 100000, 36);
+        TasteEditFragment edit = openNew();
+        type(main, R.id.etName, name);
+        type(main, R.id.etType, "辣度");
+        leaveUnsaved(edit);
+        // The whole order is compared, so a blank or half-filled row would show as well.
+        assertEquals(before, shownNames(list));
+        assertEquals(before, names("select nr from dmpzsd order by pxh"));
+    }
+
     private RecyclerView open() {
         main = loginAs("admin", "admin123");
         openMenu(main, R.id.cashRegister, R.string.customer_taste);
         RecyclerView list = top(main, TasteFragment.class).getView().findViewById(R.id.list);
         waitUntil("the tastes", () -> rowWithText(list, "少辣") != null);
         return list;
+    }
+
+    /**
+     * Opens the add screen and waits for its code. The ViewModel is fetched with the activity as
+     * owner, so the wait sees the edit screen's data only if that screen uses the same
+     * activity-scoped instance; the wait ends once getXmbh is non-empty.
+     */
+    private TasteEditFragment openNew() throws Exception {
+        click(top(main, TasteFragment.class).getView().findViewById(R.id.right_title));
+        TasteEditFragment edit = top(main, TasteEditFragment.class);
+        TasteEditViewModel model = new ViewModelProvider(main).get(TasteEditViewModel.class);
+        waitUntil("the new code", () -> model.getXmbh() != null && !model.getXmbh().isEmpty());
+        return edit;
+    }
+
+    private TasteEditFragment openSaved(RecyclerView list, String name) throws Exception {
+        clickRowWithText(list, name);
+        TasteEditFragment edit = top(main, TasteEditFragment.class);
+        waitUntil("the taste", () -> name.equals(((TextView) edit.getView().findViewById(R.id.etName)).getText().toString()));
+        return edit;
+    }
+
+    /**
+     * Removes 水煮鱼 on the screen only. Both dishes must be there first; the removal goes through a
+     * confirm dialog, and after tvSure one dish row is left.
+     */
+    private void removeOneDish(TasteEditFragment edit) throws Exception {
+        click(edit.getView().findViewById(R.id.tvCorrespondingProduct));
+        RecyclerView dishes = edit.getView().findViewById(R.id.rvDydp);
+        waitUntil("both dishes", () -> rowWithText(dishes, "宫保鸡丁") != null && rowWithText(dishes, "水煮鱼") != null);
+        click(rowWithText(dishes, "水煮鱼").findViewById(R.id.ivDelete));
+        Dialog confirm = latestDialog();
+        click(confirm.findViewById(R.id.tvSure));
+        layout(dishes);
+        assertEquals(1, dishes.getChildCount());
+    }
+
+    /** Goes back from the edit screen without saving and accepts the question it asks. */
+    private void leaveUnsaved(TasteEditFragment edit) throws Exception {
+        sleepPastThrottle();
+        click(edit.getView().findViewById(R.id.left_title));
+        click(latestDialog().findViewById(R.id.tvSure));
+        top(main, TasteFragment.class);
     }
 
     private static RecyclerView dishList(ProSelectFragment picker) {
